A wind charge that never strikes anything never goes away. It flies at constant speed with no limit, so a shot into open air carries on until its chunk unloads and then resumes whenever that chunk loads again. Saving also loses the burst settings. A breeze charge restored from disk comes back with the small player-sized defaults instead of its wide breeze burst.

Charges should burst in place once they have flown for a fixed time, as they already do above the height cap. Their flight time, burst radius and knockback should survive a save and reload unchanged.

The tick method has only two ways to end a charge. One is the height check: on the server, when `m_146904_()` is more than `m_151558_() + 30`, it calls `explode` and `m_146870_`. The other is a hit found by `ProjectileUtil.m_278158_`, which reaches `m_6532_` and removes the charge after the block or entity handler has burst it. Each tick the charge moves by its whole velocity vector and nothing in the tick changes that vector, so it never slows and never drops. A charge fired level over open ground, water or the void below build height meets neither condition. It keeps flying.

There is no cap on how long that flight lasts. When the charge reaches chunks that are not ticking, it stops moving and is stored with its chunk. When the chunk loads again, the flight picks up where it stopped. Such a projectile can linger in the world for as long as the save exists, and it can burst much later in a place the shooter never meant.

The second gap comes with saving. `burstRadius` and `knockbackMultiplier` are plain fields. The factories set them, `createBreezeCharge` to 4.5 and 1.0 and `createPlayerCharge` to 1.8 and 1.22, but nothing writes them to disk. On reload the game builds the entity through the constructor, so the field initialisers give 1.6 and 1.22. A breeze charge that survives a chunk save therefore comes back with a much smaller burst and a different knockback. The same would happen to a charge that lived forever, so the two problems are linked: bounding the flight needs a counter, and that counter has to be saved as well.

I want a flight time limit that ends the charge the same way the height cap does. It bursts at its current position and is discarded, on the server only. I add a private counter `flightTicks`, raised once per tick right after `super.m_8119_()`. A small helper `hasOutlivedFlight` compares it with a constant `MAX_FLIGHT_TICKS` of 200. The existing height condition becomes `height over the cap || hasOutlivedFlight()`, and both still sit behind the `f_46443_` check. The branch body stays as it is: `explode(this.m_20182_())` followed by `m_146870_()`.

I considered using the entity's built-in tick count, but that value is not part of the saved data. A charge would get a fresh lifetime every time its chunk reloaded, which only partly fixes the endless-flight problem. My own counter, saved with the entity, keeps the limit honest across reloads.

I picked 200 ticks, ten seconds, because it is far longer than any normal engagement at the distances a breeze or player would fire over. It is still short enough that a stray shot cannot wander through many chunks.

For saving I override `m_7380_` and `m_7378_`, the additional-save-data pair that `Projectile` already implements. Both call `super` first, so the owner and the flags `Projectile` keeps are still written and read as before. The write side stores the radius and multiplier as floats and the counter as an int, using `m_128350_` and `m_128405_` on a `CompoundTag`. That needs a new import of `net.minecraft.nbt.CompoundTag`. The key names live in private constants so the read and write sides cannot drift apart.

The read side has to cope with charges saved before this change, whose tags lack the new keys. `m_128457_` returns 0.0 for a missing key. Blindly reading the radius would turn an old charge into a burst of radius zero, which is worse than today. I therefore check `m_128441_` for each float key and leave the constructor default when the key is absent. For the counter a missing key reads as 0, which just gives an old charge a full fresh lifetime. That is the natural outcome, so no presence check is needed there. I wrap it in `Math.max(0, …)` so a damaged tag with a negative number cannot stretch the lifetime beyond the limit.

The counter goes up on the client as well, because the increment sits before the side check. That is harmless. The client never acts on the value, since both the burst and the removal are behind `!f_46443_`, so the counter does not need to be synced.

On the tick that expires, the charge bursts without first running the hit test, just as it already does when over the height cap. If a charge would have struck a block on that exact tick, it bursts at its current spot rather than 0.25 in front of the face. For a single tick at the end of a ten-second flight that is acceptable.

Take a breeze charge created by `createBreezeCharge` whose chunk is saved mid-flight. Today it comes back with radius 1.6 and multiplier 1.22, so its burst shrinks from 4.5 and its knockback is scaled by 1.22 where it used to be 1.0. With the change the tag holds 4.5 and 1.0, and those values come back unchanged, together with how far along its flight it was.

Now take a charge fired horizontally over empty space. Today it is still flying after 10,000 ticks, if its chunks stay loaded. With the change, `flightTicks` reaches 200 on its 200th tick, `hasOutlivedFlight` returns true, and the server calls `explode` at its position and removes it. If it was saved at tick 150, it bursts 50 ticks after reload, not 200.

Callers keep working as before. `BreezeShootGoal` still calls `createBreezeCharge` and receives a charge with the same radius and multiplier. The entity type registration still uses the same constructor, and the renderer's signature does not change. Hits, damage and the render-distance rule are untouched. The only behaviours a player will see are the burst after ten seconds of flight and the settings that survive a save. The file header comment names the ways a charge ends, so I extend it to mention expiry and saving, along with the comment on the height branch and the javadoc over the defaults.

A test should pin down a few things. A charge ticked 199 times in open air is still alive, and the 200th tick bursts and removes it. A breeze charge written to a tag and read into a new entity gets back 4.5 and 1.0 and the same counter. A tag without the new keys leaves 1.6 and 1.22 and starts the counter at zero. A negative stored counter reads back as zero.

@@ -1,12 +1,15 @@
 /*
- * Projectile that steps by its velocity each tick and, on hitting a block or entity or on rising
- * 30 above the level's m_151558_ value, hands a burst to WindBurst with its own radius and
- * knockback multiplier. The two factories set those values and the spawn point for breeze and
- * player casters; the plain constructor keeps the defaults. Bursts, damage and removal only run
- * when the level's f_46443_ flag is false.
+ * Projectile that steps by its velocity each tick and, on hitting a block or entity, on rising
+ * 30 above the level's m_151558_ value or on running out of flight time, hands a burst to
+ * WindBurst with its own radius and knockback multiplier. The two factories set those values and
+ * the spawn point for breeze and player casters; the plain constructor keeps the defaults. The
+ * radius, multiplier and elapsed flight time are saved with the entity, so a charge restored from
+ * disk keeps its burst and its remaining lifetime. Bursts, damage and removal only run when the
+ * level's f_46443_ flag is false.
  */
 package dorlevia.legendary_additions.entities.breeze;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -29,11 +32,20 @@
  * the {@link WindBurst} helper.
  */
 public class WindChargeEntity extends Projectile {
+    /** Flight time, in ticks, after which a charge that has hit nothing bursts where it is. */
+    private static final int MAX_FLIGHT_TICKS = 200;
+    private static final String TAG_BURST_RADIUS = "BurstRadius";
+    private static final String TAG_KNOCKBACK_MULTIPLIER = "KnockbackMultiplier";
+    private static final String TAG_FLIGHT_TICKS = "FlightTicks";
+
     /**
-     * Defaults used when the entity is built through the constructor rather than a factory.
+     * Defaults used when the entity is built through the constructor rather than a factory, and
+     * kept when a save holds no values for them.
      */
     private float burstRadius = 1.6F;
     private float knockbackMultiplier = 1.22F;
+    /** Ticks spent in flight; saved with the entity so reloading a chunk does not reset it. */
+    private int flightTicks;
 
     public WindChargeEntity(EntityType<? extends WindChargeEntity> type, Level level) {
         super(type, level);
@@ -67,8 +79,10 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Past that height the charge bursts in place and is removed instead of moving further.
-        if (!this.m_9236_().f_46443_ && this.m_146904_() > this.m_9236_().m_151558_() + 30) {
+        this.flightTicks++;
+        // Past that height, or once its flight time runs out, the charge bursts in place and is
+        // removed instead of moving further.
+        if (!this.m_9236_().f_46443_ && (this.m_146904_() > this.m_9236_().m_151558_() + 30 || this.hasOutlivedFlight())) {
             this.explode(this.m_20182_());
             this.m_146870_();
         } else {
@@ -131,6 +145,35 @@
         WindBurst.burst(this.m_9236_(), this, center, this.burstRadius, this.knockbackMultiplier);
     }
 
+    /** True once the charge has been in flight for {@link #MAX_FLIGHT_TICKS} ticks. */
+    private boolean hasOutlivedFlight() {
+        return this.flightTicks >= MAX_FLIGHT_TICKS;
+    }
+
+    @Override
+    protected void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128350_(TAG_BURST_RADIUS, this.burstRadius);
+        tag.m_128350_(TAG_KNOCKBACK_MULTIPLIER, this.knockbackMultiplier);
+        tag.m_128405_(TAG_FLIGHT_TICKS, this.flightTicks);
+    }
+
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Keys missing from older saves leave the constructor defaults in place rather than
+        // reading back as a zero radius or multiplier.
+        if (tag.m_128441_(TAG_BURST_RADIUS)) {
+            this.burstRadius = tag.m_128457_(TAG_BURST_RADIUS);
+        }
+        if (tag.m_128441_(TAG_KNOCKBACK_MULTIPLIER)) {
+            this.knockbackMultiplier = tag.m_128457_(TAG_KNOCKBACK_MULTIPLIER);
+        }
+        // A missing key reads as 0, giving an older charge a full lifetime; a damaged negative
+        // value cannot stretch it past the limit.
+        this.flightTicks = Math.max(0, tag.m_128451_(TAG_FLIGHT_TICKS));
+    }
+
     // Wind charges cannot be damaged
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
